The config-version test claims that a config from another major version causes the language files to be overwritten. It never checks that. Its only check is that the start output has no "Missing" text, and that passes even if the stale en_us.yml stays, because missing keys are answered from the jar's English. The same-major case also never shows that language files are kept. Both outcomes should be checked directly, so a broken migration fails the test.

In configVersionOutcomes, the last section writes a config stamped '1.4' and an en_us.yml holding only "plugin: {}". It then checks three things: the start output has no "Missing", config-1.4.yml.bak holds the old MaxWorldLevel: 6, and config.yml is back to MaxWorldLevel: 8. The comment says language files are overwritten too, but no assertion reads a language file. The "Missing" check cannot stand in for one. The language test in the same class states that a key missing from the chosen file is answered by the jar's English, so an empty en_us.yml left on disk would still give a clean start. If the language overwrite broke, this test would still pass.

The same-major section has the mirror gap. It only shows that config.yml keeps MaxWorldLevel: 6. Whether the language files survive a same-major start is never pinned. Other tests quietly rely on it: writing a custom zh_cn.yml and then starting with a 2.0.0 config only works if the file is kept.

I want one purpose served in both places: the test should state what happens to language files on each side of the version check. Before the same-major start, I write an en_us.yml whose plugin.enabled message is 'kept'. The enable line then has to show "kept" instead of "§aEnabled". That proves the file was left alone and was really read. I check the output rather than comparing the file byte for byte. A plug-in that merges in default keys and saves could reformat the YAML and still be keeping the user's text, so a byte comparison would be too tight.

On the other-major side, I read lang/en_us.yml after the start. It must no longer equal "plugin: {}\n", and it must contain "reload the plugin". That text is the jar's own help line, which another test already expects as "/wl reload §7- reload the plugin" coming from the jar's en_us.yml. I keep the existing "Missing" check and add "§aEnabled" to the output check. With the file rewritten, the enable line comes from the fresh file rather than from the fallback.

Take an old-major start where the language migration fails. Under the present lines, the output has no "Missing", config.yml has MaxWorldLevel: 8, and the test passes. Under the new lines, reading en_us.yml gives "plugin: {}\n" and the test fails. Take a same-major start that wrongly resets the language files. Today nothing notices. With the new lines, the output shows "§aEnabled" rather than "kept", and the test fails. The 'kept' file from the middle section is overwritten by "plugin: {}" before the last start anyway, so the existing final checks keep their meaning.

@@ -131,17 +131,27 @@
         // The header comment is put in front, and the old text is left unchanged at the end.
         assertTrue(kept.startsWith("# Configuration file version") && kept.endsWith("MaxWorldLevel: 5\n"), kept);
         stop();
-        // The same major version is kept as it is.
-        start("MaxWorldLevel: 6\n");
+        // The same major version is kept as it is, and so are the language files: the custom
+        // enable message below is what the start prints.
+        write("plugins/WorldLevel/lang/en_us.yml", "plugin:\n  enabled: 'kept'\n");
+        String same = start("MaxWorldLevel: 6\n");
         assertTrue(read("plugins/WorldLevel/config.yml").contains("MaxWorldLevel: 6"));
+        assertTrue(same.contains("kept"), same);
+        assertFalse(same.contains("§aEnabled"), same);
         stop();
         // Another major version is backed up and overwritten, language files too.
         write("plugins/WorldLevel/config.yml", "ConfigVersion: '1.4'\nMaxWorldLevel: 6\n");
         write("plugins/WorldLevel/lang/en_us.yml", "plugin: {}\n");
         String started = start(null);
         assertFalse(started.contains("Missing"), started);
+        assertTrue(started.contains("§aEnabled"), started);
         assertTrue(read("plugins/WorldLevel/config-1.4.yml.bak").contains("MaxWorldLevel: 6"));
         assertTrue(read("plugins/WorldLevel/config.yml").contains("MaxWorldLevel: 8"));
+        // Missing keys would be answered by the jar's English even if the old file stayed, so the
+        // file itself is read to show that it was rewritten from the jar.
+        String lang = read("plugins/WorldLevel/lang/en_us.yml");
+        assertFalse(lang.equals("plugin: {}\n"), lang);
+        assertTrue(lang.contains("reload the plugin"), lang);
     }
 
     @Test
